Counter pruning is fragile. It only runs as a side effect of recording a visit, so a screen that only reads counters, such as statistics, can show entries more than a day old until the next visit is recorded. One counter key that does not split into date and question parts stops the whole prune pass and makes recording a visit throw. One stored value under the counter prefix that is not an integer makes every counter read throw. Malformed entries should be skipped and the rest handled normally. Pruning should also be callable on its own as `pruneOldCounters`, returning how many stale counters it found.

Today `recordVisit` does three things in one body. It increments the counter for `fichier` and `nomQuestion` when `fromButton` is true. It applies that edit. Then it opens a second editor, reads every counter through `getCounters`, and removes the pairs of keys whose date part is more than 86400000 ms in the past. The prune pass exists nowhere else, so anything that only reads counters never triggers it.

The first weakness is in the loop. `keyParts[1]` and `keyParts[2]` are read straight after `split`, and the comment there already admits it: a key that splits into fewer than three parts throws `ArrayIndexOutOfBoundsException`. That exception escapes `recordVisit` before `editordes1.apply()` runs. Every other stale counter in that pass stays in place, and the exception reaches the quiz screen that recorded the visit. Every caller I know of calls `recordVisit` with `fromButton` set to true from a quiz activity, so one bad key would break every quiz screen on every answer.

The second weakness is in `getCounters`. The value is cast with `(Integer) entry.getValue()`, and the comment says a non-Integer value throws `ClassCastException`. `getCounters` feeds both the statistics screen and the prune pass. `recordVisit` also calls it once more near the top, only to fill a local `counters` map that is never read. So one stray value under the prefix breaks statistics, and it breaks recording a visit twice over.

I want pruning to be its own public method, `pruneOldCounters(Context)`. `recordVisit` calls it after applying the increment, exactly where the inline loop sits now. The order stays the same: increment, apply, then prune with a fresh editor that sees the new count through the in-memory preferences. A reading screen can also call it before showing numbers. The method returns an int, the number of counters it found older than a day. Each such counter still leads to the same two `remove` calls, each built from its own decoded parts. So the count is counters, not keys.

I keep two editors rather than folding the increment and the removals into one. Folding them looks tidy, but the prune pass reads through `getCounters`, and the new count is only visible there after the first `apply`. With one editor the prune would see the old value. It would also mix a put and removes in one commit, which this store does not rely on today. Two applies is what the code does now, and it stays.

For malformed keys, the fix is a length check right after `split`: when `keyParts.length < 3`, the entry is skipped with `continue` and left in the store. I prefer skipping to removing it. The removal keys are rebuilt from the date and question parts, and a key without those parts gives me nothing reliable to rebuild. The existing `ParseException` catch already follows the same rule for unparseable dates. Those entries are skipped and left in place, and that behaviour stays.

For values that are not Integer, `getCounters` checks `instanceof Integer` before the cast and skips the rest. Because the prune pass reads through `getCounters`, such an entry is also never considered for pruning. It just sits there harmlessly. That is acceptable: today the same entry makes everything fail, and afterwards it only takes up space. Callers notice one thing: `getCounters` returns a map without that entry where today it throws. For stores holding only Integer values, the result is the same map with the same single-element arrays.

While moving the loop I also create the `SimpleDateFormat` once per pass instead of once per entry. It is still a local of the method call, so no instance is shared between threads. The pattern and locale are the same as now, so parsing gives the same dates. The unused `counters` read at the top of `recordVisit` goes away, and with it the French comment that introduces it. The class header comment described `recordVisit` as reading and pruning inline, and `getCounters` as keeping every entry under the prefix. Both become false, so the header is rewritten to mention `pruneOldCounters` and the Integer condition.

Take a store holding one normal counter dated 25 hours ago and one key under the prefix that splits into only two parts. Suppose the map from `getCounters` happens to reach the short key first. Today `recordVisit` increments the current question, applies, and then throws on `keyParts[2]`. The old counter survives and the exception reaches the activity. After the change, the short key is skipped, the 25-hour-old counter satisfies `storedTimeMillis < currentTimeMillis - 86400000L`, and both of its keys are removed. `editordes1.apply()` runs and `pruneOldCounters` returns 1.

A counter dated exactly 86400000 ms before `currentTimeMillis` is not strictly less than the bound, so it is kept in both versions. Now take a prefix entry whose value is a string. Today `getCounters` throws `ClassCastException` and the statistics screen gets nothing. Afterwards it gets the map of the remaining Integer entries.

A test should pin down several things. A store with a two-part key and an old valid counter ends with the old counter removed, the two-part key still present, and a return value of 1. An entry whose date fails to parse is kept. An entry exactly one day old is kept. A non-Integer value under the prefix is absent from `getCounters` and causes no exception. `recordVisit` with `fromButton` true still stores 1 for a first visit and 2 for a second. With `fromButton` false it changes no counter but still prunes.

@@ -1,10 +1,12 @@
 /*
  * Keeps visit counters in one private SharedPreferences file, keyed by fichier and nomQuestion,
  * and prunes entries whose date part is more than a day old. recordVisit increments a counter only
- * when fromButton is true, applies that edit, then reads every counter through getCounters and
- * removes the old ones in a second edit. getCounters keeps only entries whose key starts with a
- * decoded prefix, keyed by the rest of the key. getPrefs opens the file for all three methods, so
- * they share one store.
+ * when fromButton is true, applies that edit, then calls pruneOldCounters, which reads every
+ * counter through getCounters and removes the old ones in a second edit. pruneOldCounters can also
+ * be called on its own, for example before showing statistics, and skips keys it cannot split.
+ * getCounters keeps only entries whose key starts with a decoded prefix and whose value is an
+ * Integer, keyed by the rest of the key. getPrefs opens the file for every method, so they share
+ * one store.
  */
 package app.quiz2;
 
@@ -33,9 +35,6 @@
         SharedPreferences compteurs = getPrefs(context);
         SharedPreferences.Editor editordes = compteurs.edit();
 
-        // Charger les compteurs actuels
-        Map<String, Integer[]> counters = getCounters(context);
-
         // Incrémenter le compteur pour la question actuelle
         if(fromButton) {
             // A missing key reads as 0, so the first recorded visit stores 1; when fromButton is
@@ -45,26 +44,35 @@
             editordes.putInt(StringDecoder.decode(-7503165287861144517L)+fichier+StringDecoder.decode(-7503165369465523141L)+nomQuestion, counter);
         }
 
-        // Applied before the prune pass so getCounters below already sees the new count; apply
+        // Applied before the prune pass so pruneOldCounters below already sees the new count; apply
         // updates the in-memory preferences at once and writes to disk in the background.
         editordes.apply();
 
+        pruneOldCounters(context);
+    }
+
+    // Supprime les compteurs plus anciens que 24 heures et renvoie le nombre de compteurs supprimés
+    public static int pruneOldCounters(Context context) {
         SharedPreferences compteurs1 = getPrefs(context);
         SharedPreferences.Editor editordes1 = compteurs1.edit();
 
         Map<String, Integer[]> counters1 = getCounters(context);
 
         // Supprimer les compteurs plus anciens que 24 heures
+        // One formatter serves the whole pass; it stays local to this call.
+        SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(-7503165541264214981L), Locale.getDefault());
         long currentTimeMillis = System.currentTimeMillis();
+        int removed = 0;
         for (Map.Entry<String, Integer[]> entry : counters1.entrySet()) {
-            // keyParts[1] and keyParts[2] are read without a length check, so every counter key
-            // must split into at least three parts, or ArrayIndexOutOfBoundsException ends
-            // recordVisit before the prune edit is applied.
+            // A key that splits into fewer than three parts has no date or question to read; it is
+            // skipped and left in place instead of ending the pass with ArrayIndexOutOfBoundsException.
             String[] keyParts = entry.getKey().split(StringDecoder.decode(-7503165528379313093L));
+            if (keyParts.length < 3) {
+                continue;
+            }
             String storedDateStr = keyParts[1];
             String questionName = keyParts[2];
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(-7503165541264214981L), Locale.getDefault());
                 // A date part that fails to parse throws ParseException, which is caught below,
                 // leaving that entry in place.
                 Date storedDate = sdf.parse(storedDateStr);
@@ -77,11 +85,12 @@
                     // Two keys built from the same date and question are removed, each with its
                     // own decoded parts.
                     editordes1.remove(StringDecoder.decode(-7503165682998135749L)+storedDateStr+StringDecoder.decode(-7503165773192448965L)+questionName);
+                    removed++;
                 }
             } catch (ParseException ignored) {}
         }
         editordes1.apply();
-
+        return removed;
     }
 
     // Méthode pour récupérer les compteurs sous forme de Map<String, Integer[]>
@@ -94,9 +103,13 @@
             // Vérifier si la clé commence par le préfixe des compteurs et l'ajouter à la Map
             if (key.startsWith(StringDecoder.decode(-7503165382350425029L))) {
                 String dateQuestionKey = key.substring(StringDecoder.decode(-7503165455364869061L).length());
-                // Each value under the prefix must be an Integer, or this cast throws
-                // ClassCastException.
-                Integer counterValue = (Integer) entry.getValue();
+                // A value under the prefix that is not an Integer is skipped rather than cast, so
+                // one stray entry no longer makes the whole read throw ClassCastException.
+                Object value = entry.getValue();
+                if (!(value instanceof Integer)) {
+                    continue;
+                }
+                Integer counterValue = (Integer) value;
                 // Each array holds a single element, the count.
                 Integer[] counters_array = new Integer[] {counterValue.intValue()};
                 counters.put(dateQuestionKey, counters_array);
